The image dialog that opens over the Redimoney screen disappears for good when the activity is recreated, for example on rotation or after the system reclaims the activity in the background. The user never closed it, yet its image, which leads to the spend history, can no longer be tapped. Please make the dialog come back after recreation if it was still open at that moment, and stay away if the user had already closed it. The first launch should behave as it does today, and the outgoing activity should not leave its dialog window behind.

In onCreate, the decision to show the dialog depends only on savedInstanceState and the type of the fragment. When it is null, showFragment runs, and showConfirmDialog follows if the fragment is a RedimoneyFragment. When it is not null, the else branch only calls setTitle on the action bar. The comment above the branch says this outright: on recreation the dialog is not shown again.

That rule is sensible for a dialog the user has already closed, but it also covers one that is still open. An AlertDialog shown directly from an activity belongs to that activity's window and is not restored with the next instance. A rotation while the dialog is up therefore removes it without any action by the user. The fragment comes back, because the fragment manager restores it, but the dialog and its tappable image do not.

The missing piece is information. The recreated activity cannot tell an open dialog from a closed one, because nothing records which it was. The built dialog is held by the click listener on binding.imageView, but no property of the activity refers to it. So I need two things: a reference that outlives showConfirmDialog, and one boolean in the saved instance state.

I could turn the dialog into a DialogFragment, which the fragment manager would restore by itself. That would mean a new class, a different route for the image click back to the activity, and one more fragment in a manager whose back stack already drives the toolbar title. For a single dialog with no input of its own, a boolean is much less machinery. I could also declare configuration changes in the manifest, but that would not help when the system destroys the activity in the background, and it would affect the whole screen.

For the reference I add a nullable confirmDialog property, assigned at the end of showConfirmDialog. It is null whenever this instance has not opened the dialog, which is the normal case for the spend history. Its type is Dialog, which is already imported and offers both members I need, isShowing and dismiss. No new import is required.

When state is saved, I write confirmDialog?.isShowing == true under STATE_CONFIRM_DIALOG. I prefer asking isShowing to clearing the property in a dismiss listener, because the platform delivers that listener through a message, slightly after the dialog has closed. isShowing turns false as soon as dismiss runs on the main thread. It also covers every way of closing the dialog alike, including the positive button, the back key and the image tap, so dismissDialog needs no extra bookkeeping.

On the reading side, onCreate computes one local value, showDialog. For a fresh launch it is fragment is RedimoneyFragment, exactly the condition used today. For a recreation it is the saved boolean, with false as the default. A single check after the branch then calls showConfirmDialog. State saved by a build without this key reads as false, so such a restore simply shows no dialog, as now. The call still comes before the extra_in_app_review check, so on a first launch the order of the dialog and launchReviewGuide stays the same.

Take a launch with the Redimoney title, followed by a rotation while the dialog is open. Under the present lines the second onCreate receives a non-null bundle, takes the else branch, sets the title and shows nothing. Under the new lines the first instance saves true, the second reads true into showDialog, and the dialog opens again over the restored fragment. A second rotation gives the same result, because the new instance has assigned its own confirmDialog.

Now suppose the user presses the positive button first and then rotates. The present lines show no dialog after the rotation, and neither do the new ones: isShowing is false, so false is saved and read back. With the Spend_History title, fragment is a SpendHistoryFragment, so showDialog is false on the first launch. confirmDialog then stays null, the comparison with true gives false, and rotation cannot make a dialog appear there.

The image tap deserves a separate look, because it leaves this instance alive underneath another one. According to the comment beside the listener, the dialog is dismissed before navigation starts. When this instance later saves its state it therefore writes false, and returning to it after it has been destroyed does not bring up a dialog the user has already acted on.

The old instance also has to let go of its window. If an activity is destroyed while its dialog is showing, the platform removes the window itself and logs it as leaked. I dismiss confirmDialog in onDestroy and clear the property. This cannot spoil the saved value, because onSaveInstanceState runs before onDestroy. Calling dismiss on a dialog that is already closed does nothing, so no guard is needed beyond the null-safe call.

RedimoneyDetailsActivity opens this screen through RedimoneyActivity.start(this), and neither that call nor the intent behind it has to change. The header comment and the comment in onCreate do need new wording, since both should describe the restore. A test should launch with the Redimoney title, recreate the activity with the dialog open and expect exactly one dialog. It should then close the dialog, recreate again and expect none, and finally repeat the recreation with the Spend_History title and expect none. I still have to check that RedimoneyInjectingActivity leaves onSaveInstanceState and onDestroy open to override, which is probably so.

@@ -4,8 +4,9 @@
  * back stack. Each fragment is pushed with its title as the back-stack entry name, so a back press
  * can read the previous title from that name, or finish the activity when one entry is left. When
  * a RedimoneyFragment is first shown, an image dialog opens, and tapping its image relaunches this
- * activity with the spend-history title. The fragment callbacks open this screen again or
- * RedimoneyHmActivity.
+ * activity with the spend-history title. If the activity is recreated while that dialog is open,
+ * the dialog opens again; once the user has closed it, it stays closed. The fragment callbacks
+ * open this screen again or RedimoneyHmActivity.
  */
 package com.dorvoria.mobilebanking.redimoney.activities
 
@@ -30,6 +31,12 @@
 class RedimoneyActivity: RedimoneyInjectingActivity(), RedimoneyFragment.Listener, SpendHistoryFragment.Listener {
     companion object {
         /**
+         * Saved-state key for whether the image dialog was open when the activity state was
+         * saved.
+         */
+        private const val STATE_CONFIRM_DIALOG = "state_confirm_dialog"
+
+        /**
          * Starts a new instance with the given title; onCreate compares it against the
          * Spend_History string to choose SpendHistoryFragment.
          */
@@ -55,6 +62,12 @@
     }
 
     private lateinit var binding: ToolbarBinding
+
+    /**
+     * The image dialog opened by this instance, or null if it has not opened one. The reference
+     * stays set after the user closes the dialog, so ask isShowing rather than testing for null.
+     */
+    private var confirmDialog: Dialog? = null
 
     /**
      * The title doubles as the back-stack entry name, which onBackPressed reads back to restore
@@ -86,6 +99,9 @@
         // The listener is attached after create() so that it can capture the built dialog and
         // dismiss it before navigating.
         binding.imageView.setOnClickListener { onConfirmClicked(dialog, this, it) }
+
+        // Kept so that onSaveInstanceState can tell whether the dialog is still open.
+        confirmDialog = dialog
     }
 
     private fun dismissDialog(di: DialogInterface, i: Int) {
@@ -162,15 +178,18 @@
         }
 
         // On recreation the fragment manager restores the saved fragments itself, so the freshly
-        // built fragment goes unused, only the title is reapplied, and the dialog is not shown
-        // again.
+        // built fragment goes unused and only the title is reapplied. The dialog is not restored
+        // by the system, so it is shown again here if it was open when the state was saved.
+        val showDialog: Boolean
         if (savedInstanceState == null) {
             showFragment(fragment, title)
-            if (fragment is RedimoneyFragment) {
-                showConfirmDialog()
-            }
+            showDialog = fragment is RedimoneyFragment
         } else {
             supportActionBar!!.setTitle(title)
+            showDialog = savedInstanceState.getBoolean(STATE_CONFIRM_DIALOG, false)
+        }
+        if (showDialog) {
+            showConfirmDialog()
         }
 
         // Only start() sets this extra; startWithTitle never does.
@@ -179,6 +198,25 @@
         }
     }
 
+    /**
+     * Records whether the image dialog is open. isShowing is false as soon as the dialog has been
+     * dismissed, whether by its button, the back key or a tap on the image.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_DIALOG, confirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Closes a dialog that is still open so that its window does not outlive the activity. The
+     * state has already been saved by now, so a recreated instance still shows the dialog again.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun openNewUserHistory() {
         RedimoneyHmActivity.start(this, true)
 
